The follow button in the media list cannot be kept current. After a follow or unfollow request succeeds, the hosting screen has no way to update a single row. It can only refetch or rebuild the whole list. Changing the row mode has no effect on rows already on screen. An isSubscribed value other than 0 or 1 leaves a recycled row showing the previous item's button. The list should let a screen mark one row as followed or not, refresh visible rows when the mode changes, and always show a defined button state.

Today `convert` sets the follow button's look in two near-identical branches. With `tag == 0` every row is drawn as followed. Otherwise the button depends on `item.getIsSubscribed()`: 1 draws "已关注" in `text_color_bbbb` and selected, 0 draws "关注" in `red` and unselected, and any other value touches nothing. Because rows are recycled, that last case inherits whatever the previous item left on the view. The click listener reports 1 under tag 0 and the raw `getIsSubscribed()` otherwise, together with `helper.getLayoutPosition()`.

The adapter holds no state of its own beyond `tag`. So once a listener has sent a follow request and the server has confirmed it, the row still reports and shows the old value. The only cure from outside is to replace the data. The listener already receives the row position, so a screen is probably prepared to act on one row. It just has nothing on the adapter to call. `setTag` also only assigns the field, as its own comment admits, so rows bound before the call keep the old mode.

I want a public way for a screen to say "the row at this position is now followed, or not". I will take the position in the same terms the listener hands out, a layout position. I considered writing the new value back into the bean, but the bean's setters are not something this file uses today. I would rather not lean on them. Instead the adapter keeps its own follow states keyed by item in a `WeakHashMap`. When the screen loads fresh data, the old items drop out and their entries can be collected. No explicit clearing hook is needed. The key depends on the bean's equals and hashCode, which are probably the default identity ones. That is fine here, because a state is meant for one exact item object.

`setFollowed(int position, boolean followed)` subtracts `getHeaderLayoutCount()` to turn the layout position into an index into `getData()`. An index below zero or past the end is ignored, so a stale position that now falls outside the data does nothing. For a valid index it stores 1 or 0 for that item and calls `notifyItemChanged(position)` on the layout position, which is what RecyclerView expects. A small `getFollowState` returns the stored value when there is one and `item.getIsSubscribed()` otherwise.

Both the click report and the drawn state go through `getFollowState` when tag is not 0. The next click therefore reports what the row shows. For an item that never had a state set, the click still reports the raw `getIsSubscribed()`, exactly as today, including unusual values, so listeners get the same numbers. Tag 0 keeps its rule unchanged: the row is drawn followed and the click reports 1, whatever was set. That screen is a list of subscriptions, and it probably removes a row rather than flipping it.

The two drawing branches collapse into one `bindFollowState(TextView, boolean)` that always sets selection, text and color. The row counts as followed when `tag == 0 || getFollowState(item) == 1`. This is where the stale-recycling problem goes away. An unusual `isSubscribed` is now drawn as not followed, with "关注" in red, instead of keeping the old view's look. The click report for such a row stays the raw value. The file's header comment and the removed inline comment both describe the old behavior, so I rewrite the header to match.

`setTag` now returns early when the value does not change, and otherwise assigns it and calls `notifyDataSetChanged()`. The existing callers set the tag right after constructing the adapter, before any data exists, so the refresh does nothing for them. The call where one screen sets its tag and then sets 1 just triggers one harmless refresh. I update the comment on `setTag` that claimed nothing is rebound.

Two examples. Say an item has `isSubscribed` 0 and tag -1, and the user clicks at layout position 3. The listener gets `(mediaID, 0, 3)` both today and after the change. Today, when the screen's request succeeds, the row still shows "关注", and a second click reports 0 again. With the new lines the screen calls `setFollowed(3, true)` and, with no headers, index 3 gets state 1. The row redraws as "已关注", and the next click reports `(mediaID, 1, 3)`. Second, an item with `isSubscribed` 2 bound into a view that last showed a followed item. Today it keeps "已关注" and selected. Now it shows "关注" in red, unselected, and its click still reports 2.

A test should check several things. `setFollowed` with positions below the header count or past the data size changes nothing. A set state wins over `getIsSubscribed` for both drawing and the click value when tag is not 0 but not when tag is 0. After new data arrives, old states no longer apply to new items. Setting the same tag twice does not refresh, while changing it does. Unusual `isSubscribed` values always draw the unfollowed look when tag is not 0 and no state was set.

@@ -3,7 +3,9 @@
  * button. A click on the button is passed to the ClickAddFollowListener with the media ID, a
  * subscription flag and the row position. The tag set through setTag switches the row mode. With
  * tag 0 every row shows as followed and the click always reports 1. With any other value,
- * including the default -1, both the button and the click follow the item's isSubscribed.
+ * including the default -1, both the button and the click follow the state set through
+ * setFollowed for that item, or the item's isSubscribed when none was set. Only a state of 1
+ * shows as followed; every other value shows as not followed.
  */
 package com.android.zghjb.workenum.adapter;
 
@@ -17,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import vellavio.android.com.depends.workenum.bean.MediaListBean;
 
 public class MediaListAdapter extends BaseQuickAdapter<MediaListBean.ListBean, BaseViewHolder> {
@@ -25,6 +30,11 @@
      * Defaults to -1; only the value 0 changes how rows are bound.
      */
     private int tag = -1;
+    /**
+     * Follow states set through setFollowed, keyed by item. They take precedence over the item's
+     * isSubscribed while tag is not 0 and are dropped once the item is no longer referenced.
+     */
+    private final Map<MediaListBean.ListBean, Integer> mFollowOverrides = new WeakHashMap<>();
 
     public MediaListAdapter(int layoutResId, ClickAddFollowListener listener) {
         super(layoutResId);
@@ -45,7 +55,7 @@
             if (tag == 0) {
                 mListener.onClickAddFollow(item.getMediaID(), 1, helper.getLayoutPosition());
             } else {
-                mListener.onClickAddFollow(item.getMediaID(), item.getIsSubscribed(), helper.getLayoutPosition());
+                mListener.onClickAddFollow(item.getMediaID(), getFollowState(item), helper.getLayoutPosition());
             }
 
         });
@@ -57,30 +67,48 @@
                 .placeholder(R.drawable.me_icon_head)
                 .into(image);
 
-        if (tag == 0) {
-            follow.setSelected(true);
-            follow.setText("已关注");
-            follow.setTextColor(getContext().getResources().getColor(R.color.text_color_bbbb));
-        } else {
-            // An isSubscribed value other than 0 or 1 leaves the button's selected state, text and
-            // color as the recycled row had them.
-            if (item.getIsSubscribed() == 1) {
-                follow.setSelected(true);
-                follow.setText("已关注");
-                follow.setTextColor(getContext().getResources().getColor(R.color.text_color_bbbb));
-            } else if (item.getIsSubscribed() == 0) {
-                follow.setSelected(false);
-                follow.setText("关注");
-                follow.setTextColor(getContext().getResources().getColor(R.color.red));
-            }
-        }
-
+        bindFollowState(follow, tag == 0 || getFollowState(item) == 1);
     }
 
     /**
-     * Only rows bound after this call see the new tag; nothing here rebinds existing rows.
+     * Returns the state set through setFollowed for the item, or its isSubscribed when none was set.
+     */
+    private int getFollowState(MediaListBean.ListBean item) {
+        Integer override = mFollowOverrides.get(item);
+        return override != null ? override : item.getIsSubscribed();
+    }
+
+    /**
+     * Always sets selection, text and color, so a recycled row never keeps another item's look.
+     */
+    private void bindFollowState(TextView follow, boolean followed) {
+        follow.setSelected(followed);
+        follow.setText(followed ? "已关注" : "关注");
+        follow.setTextColor(getContext().getResources().getColor(followed ? R.color.text_color_bbbb : R.color.red));
+    }
+
+    /**
+     * Marks the row at the given layout position, as reported to ClickAddFollowListener, as
+     * followed or not and rebinds it. Positions outside the data are ignored. Has no visible effect
+     * while tag is 0.
+     */
+    public void setFollowed(int position, boolean followed) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        mFollowOverrides.put(getData().get(index), followed ? 1 : 0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Switches the row mode and rebinds existing rows when the value changes.
      */
     public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
         this.tag = tag;
+        notifyDataSetChanged();
     }
 }
